On the image captcha screen, an image answer that cannot be used is handled badly. If the text is not valid Base64, the screen crashes. If it is empty after a captcha was drawn, the outdated captcha stays up and the user types a code for it. In both cases, and when the decoded bytes are no image, the empty icon should replace the picture, and confirm should stay disabled until a readable captcha arrives, even if a code is typed. An empty value before the first answer should still leave the screen alone.

The observer on loginImage has a single condition, whether the string is empty. An empty string does nothing at all, so the image view keeps whatever it showed before. Anything else goes straight into Base64.decode, which throws IllegalArgumentException on malformed input, and the observer has no catch. The exception therefore leaves onChanged on the main thread and takes the screen down. Only the third kind of bad answer, bytes that decode but are no image, ends decently, because Glide falls back to recyclerview_empty_icon.

The code observer is a separate matter today: it looks only at the typed text. Any non-empty text enables changeemailclickbtn, whatever the image view shows. So after an empty answer the user sees an outdated captcha next to an active button, and after undecodable image bytes an empty icon next to an active button. A code typed in either state has nothing current to match, so the button should follow the picture as well as the text.

Two examples make this concrete. Take "abcde" arriving as the image. Android's decoder skips characters outside its alphabet, but five valid characters leave one dangling, so it throws and the screen crashes. With the change the exception is caught, the icon appears and confirm is disabled. Take "abcd" with "7k2p" already typed. It decodes to three bytes that are no image; today the icon appears and confirm stays enabled. Afterwards the icon still appears, but confirm is disabled until a readable image comes in, at which point the typed "7k2p" enables it again.

I want one rule for what counts as a readable captcha, so a small helper returns the bytes or null. It catches the IllegalArgumentException and then asks BitmapFactory for the bounds only, which reads the header without allocating a bitmap. A positive width means an image. The alternative is a listener on the Glide request, but that answers later, and the malformed and empty cases never reach Glide, so the button would depend on two different signals. A synchronous check settles picture and button in the same callback. An image with a sound header and damaged body still passes the check; for that case the existing error drawable on the Glide call stays useful, though confirm then follows the text alone.

The empty string needs care. It may be the value the LiveData starts with, and the present skip is probably there for that reason. If I treated every empty string as a failed answer, the screen might open with the empty icon and a blocked button before the first request has finished. So I remember whether a non-empty answer has arrived, and ignore an empty string until then, exactly as now. After that, an empty string means the earlier captcha is no longer to be trusted. If refushImage2 happens to reset the value before loading, which I still have to check, the icon would show briefly during a refresh; that seems right, since the old picture is already superseded.

When the answer is unreadable, setting the icon alone is not enough. A load started for the previous answer may still be running and could draw over it. I clear the view through Glide first and only then set the resource, so a late result cannot bring the old captcha back. I use the same application context as the existing load, because changing how loads are tied to the activity is a different question.

The button state now depends on two inputs, so the code that sets it moves into one method which both observers call. The image observer passes the current value of code, which can be null if nothing has been typed, and null counts as empty there. I call it from the image side only when the readable state actually changes. On the ordinary path, with one good captcha after another, the button is therefore touched by the code observer alone, as it is now. The two backgrounds, btn_shape and btn_shape_unable, keep their meaning.

Nothing changes for whoever opens the screen: ActivityMinePhoneCodeViewModel starts it with a bundle, and how those extras are read is not part of this. The typed text is also left in place when a captcha fails. Clearing it might be reasonable, but it would alter what the user sees in the input field, and disabling confirm already prevents a pointless submission.

A test should post a valid image, then an empty string, and expect the icon and a disabled button even with a code typed; then another valid image, and expect the button enabled again. It should also post "abcde" and expect no exception, and check that an empty string as the very first value changes neither picture nor button. AccountJobsTest already builds this activity with Robolectric, so such cases could probably live near it. One thing to check there is whether its BitmapFactory really inspects the bytes, since a simulated decoder may report a size for anything and would hide the "abcd" case.

@@ -1,11 +1,13 @@
 /*
  * Image-captcha screen that reads the account and change flag from the intent and asks the view
  * model for an image through refushImage2. The image arrives in loginImage as a Base64 string,
- * which is decoded to bytes and drawn with Glide. Separately, the code LiveData controls whether
- * the confirm button is enabled.
+ * which is decoded to bytes and drawn with Glide. An answer that holds no readable image puts an
+ * empty icon in its place. The confirm button is enabled while the code LiveData holds text and
+ * the latest answer was not such an unreadable one.
  */
 package com.velveto.designplatform.ui;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -21,6 +23,11 @@
 import com.fenteren.xycore.base.BaseActivity;
 
 public class MineLoginCheckImageActivity extends BaseActivity<ActivityLoginCheckimageLayoutBinding, MineLoginCheckImageViewModel> {
+
+    // Set once the first non-empty image answer has arrived.
+    private boolean captchaReceived = false;
+    // True while the latest image answer could not be read, so no typed code can match it.
+    private boolean captchaMissing = false;
 
 
     @Override
@@ -45,15 +52,26 @@
         viewModel.loginImage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty string is skipped, so the image view keeps whatever it showed before.
-                if (!s.equals("")) {
-                    // Android's Base64.decode throws IllegalArgumentException on malformed input,
-                    // and that exception is not caught here.
-                    byte[] decode = Base64.decode(s, Base64.DEFAULT);
+                // An empty string before the first answer is skipped. Later on it means that the
+                // captcha shown so far is outdated.
+                if (s.equals("") && !captchaReceived) {
+                    return;
+                }
+                captchaReceived = true;
+                byte[] decode = decodeCaptcha(s);
+                if (captchaMissing != (decode == null)) {
+                    captchaMissing = decode == null;
+                    updateConfirmButton(viewModel.code.getValue());
+                }
+                if (decode != null) {
                     // Glide is given the application context, so the load is not tied to this
                     // activity's lifecycle. If the bytes do not decode to an image, the
                     // recyclerview_empty_icon drawable is shown.
                     Glide.with(getApplicationContext()).load(decode).error(R.drawable.recyclerview_empty_icon).into(binding.graphicverificationcode);
+                } else {
+                    // Clearing first keeps a load that is still running from drawing over the icon.
+                    Glide.with(getApplicationContext()).clear(binding.graphicverificationcode);
+                    binding.graphicverificationcode.setImageResource(R.drawable.recyclerview_empty_icon);
                 }
             }
         });
@@ -61,18 +79,33 @@
         viewModel.code.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Empty input disables the confirm button and swaps in the unable background, and
-                // any other text enables it.
-                if (s.isEmpty()) {
-                    binding.changeemailclickbtn.setEnabled(false);
-                    binding.changeemailclickbtn.setBackground(getResources().getDrawable(R.drawable.btn_shape_unable));
-                } else {
-                    binding.changeemailclickbtn.setEnabled(true);
-                    binding.changeemailclickbtn.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                }
+                updateConfirmButton(s);
             }
         });
 
+    }
+
+    // Returns the image bytes, or null if the text is not valid Base64 or holds no image.
+    private byte[] decodeCaptcha(String s) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(s, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the image header is read here, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        return options.outWidth > 0 ? decode : null;
+    }
+
+    // Empty input or an unreadable captcha disables the confirm button and swaps in the unable
+    // background, and any other text enables it.
+    private void updateConfirmButton(String code) {
+        boolean enabled = !captchaMissing && code != null && !code.isEmpty();
+        binding.changeemailclickbtn.setEnabled(enabled);
+        binding.changeemailclickbtn.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_shape : R.drawable.btn_shape_unable));
     }
 
     @Override
